The raw-resource copy helper always overwrites whatever already sits at the destination path. Callers that install a default file on every start, such as a config or database seed, therefore wipe out any changes made since the last copy. There should be a way to ask for the copy only when no file exists yet. Existing calls must still overwrite as they do now.

Today copyFileFromRaw builds a File for dstpath, logs "Copying file '...' ...", opens the raw resource and writes it into a new FileOutputStream on that path. Opening a FileOutputStream truncates an existing file, so whatever was there is replaced. The doc comment says this openly. The only way for a caller to protect an existing file is to check for it before calling. That spreads the same exists-check across every call site that seeds a default file, and it is exactly the job this helper exists for.

I want an opt-in. The current two-argument signature keeps its behaviour and becomes a thin delegate to a three-argument version with an overwrite flag, passing true. I considered flipping the default to "keep existing", but that would silently change what current callers get. A separate method that only checks existence would still leave callers writing the check-then-copy themselves. Putting the flag on the copy itself keeps a single entry point, and the name copyFileFromRaw stays source compatible for anything already calling it.

The check goes right after the File is created and before openRawResource. That way a skipped copy never opens a stream that would then need closing. I use isFile rather than exists. A directory sitting at dstpath is not something a skip should quietly accept as "already installed". With isFile it falls through to the normal path, where FileOutputStream fails with an IOException. The method then returns the usual "Couldn't install file - <dstpath>!" message, just as it does today. A skip counts as success and returns null, because the caller's goal, a file at that path, is met. It logs through LogUtil.d with the same "CopyFromRaw" tag so the skip is visible next to the copy messages. The old doc comment stays on the two-argument method, where it is still true, and the new method gets its own comment describing the flag.

Example: a regular file already exists at dstpath. Under the present code, copyFileFromRaw(dstpath, res) logs the copy message, truncates the file, rewrites it from the raw resource and returns null. Under the new code that same two-argument call does exactly the same thing. copyFileFromRaw(dstpath, res, false) instead logs that the file already exists, returns null and leaves the bytes untouched. If nothing exists at dstpath, both forms copy and return null. If dstpath names a directory, both forms return the error message.

A test should pin down four things. With overwrite false, an existing file's contents survive a call and the return value is null. With overwrite false and no file present, the resource is copied. The two-argument form still replaces an existing file. A directory at the target path still yields the error string rather than null.

@@ -47,7 +47,21 @@
 	 * existing file at dstpath is overwritten.
 	 */
 	public static String copyFileFromRaw(String dstpath, int ressource) {
+		return copyFileFromRaw(dstpath, ressource, true);
+	}
+	
+	/**
+	 * Returns null on success and an error message naming dstpath when an IOException occurs. When
+	 * overwrite is false and a regular file already exists at dstpath, nothing is copied and null is
+	 * returned, so the existing file is kept as it is; otherwise an existing file is overwritten.
+	 */
+	public static String copyFileFromRaw(String dstpath, int ressource, boolean overwrite) {
 		File outFile = new File(dstpath);
+		
+		if (!overwrite && outFile.isFile()) {
+			LogUtil.d("CopyFromRaw", "File '" + dstpath + "' already exists, skipping copy");
+			return null;
+		}
 		
 		LogUtil.d("CopyFromRaw", "Copying file '" + dstpath + "' ...");
 
